A search on the period list only looks through the entries left by the search before it. After one query, a different query misses periods that are loaded, and an empty query does not bring the full list back. Every search should cover the whole loaded list, limited by the state filter only while that is on, and the open-on-single-hit rule should follow that result. Applying the search should update the list once, not twice. If nothing has loaded yet, applying the search or clearing the state filter should give an empty list instead of failing.

The trouble comes from one field doing two jobs. showPeriods assigns periods = data every time it puts a list on screen, and filterPeriods loops over periods to find matches. The output of one search is therefore the input of the next, and each query can only shrink what the last one left behind. The comment in showPeriods even says that search narrows what is already narrowed.

Take three loaded entries: Mariana in state 0, Juan in state 2 and Ana in state 3, with state names that contain neither query, and the state filter off. Searching "ana" gives Mariana and Ana, and periods now holds those two. Searching "juan" next loops over those two and finds nothing, although Juan is loaded. An empty query matches everything it is given, so it returns the same two entries and never all three.

The single-hit rule suffers as well, because search opens the detail screen when exactly one entry matches. Searching "mari" leaves only Mariana. Searching "ana" after that finds one hit today and opens Mariana's detail again, while the loaded list has two matches and should simply show both. In the "juan" case it is the other way round: the list has exactly one match and no detail opens.

applySearch and clearStateFilter avoid this by resetting periods from response.getUserPeriods() before they filter. So the full list is already kept, and search is the one path that never goes back to it. Copying that reset into search would be the shortest cure, but then the state filter would be lost. With the filter on, a plain search today works on a list that getPeriods has probably narrowed already, and a bare reset would bring back entries in states the user has hidden.

I therefore want one place that says what a search covers: the full list, reduced by state if view.isStateFilterOn() says so, then reduced by text. That is searchPeriods, and both search and applySearch use it. applySearch already asks the view the same question, so search relies on no new source of truth. It does assume that the view reports the filter as on for as long as it is on, and that still has to be checked against the place that toggles it.

The alternative is a second field, one for the full list and one for the list on screen. I decide against it because response already holds the full list, and a copy would have to be set wherever data arrives. It is simpler to let periods mean only what is on screen, with showPeriods as the only method that writes it, and to hand the source list to the filters as a parameter. Once filterPeriods takes a source, it can no longer pick up the narrowed list by accident.

The state check needs the same treatment. Today it lives inside getPeriods, which both computes and shows. When applySearch calls it with the filter on, the state-filtered list goes to the screen first and the text-filtered list follows. That intermediate display has no value, and it runs view.clearSearch() for a non-empty list before the search box is read. Moving the state test into filterByState, which only returns a list, lets applySearch read the box first and show one final result.

getPeriods itself keeps its meaning. It narrows what is on screen to states 0, 1 and 3, shows that and returns it. I considered making it start from the full list too, but then switching the state filter on during a search would drop the text match. With "ana" on screen, it still has Mariana and Ana to choose from, and both pass, since their states are 0 and 3. The next query starts fresh anyway, so narrowing the screen here does no lasting harm.

With the filter on, the example runs like this. The state filter reduces the full list to Mariana and Ana. Searching "ana" shows both, and searching "juan" shows nothing, which is now correct because Juan is in state 2. Once the filter is off, "juan" finds him and opens his detail, whatever was searched before.

Nothing loaded yet is the case that needs care. A plain search at that point filters the initial empty periods and finds nothing. applySearch and clearStateFilter read response.getUserPeriods() directly, and the comment in applySearch warns that response must be loaded by then, so they fail if it is not. If search went straight to response it would pick up the same failure. allPeriods falls back to periods when there is no response or the response carries no list, and all three methods go through it. That keeps search as calm as it is now and makes the other two treat the situation as an empty list.

The fallback is safe because without a loaded list there is nothing fuller to return to, so what is on screen is the best available answer. At the start that is an empty list. If a cached response came without a list and with a status other than 1, a search would still work on the entries the user is looking at, which is what it does today.

The text matching stays put: a case-insensitive substring on the evaluated name or the state name. The fixed string that replaces an empty box in applySearch also stays exactly as it is and applies only there. I pull the box text into a local variable so that the replacement reads as a plain condition rather than a very long ternary. clearStateFilter keeps applying the box text to the full list without any state check. No public signature moves, and the activity still builds the presenter by passing itself to the constructor.

Several comments have to follow. The header describes periods as the working list that the filters read from, which stops being true, and the note in showPeriods describes the very behaviour I am removing. Both should say that periods mirrors the screen and that the full list is the starting point. The warning in applySearch about response being loaded goes away together with the requirement.

Tests should pin the sequence rather than single calls, since any first search after a load already works. With a fake view and the three entries above, "ana" then "juan" should end with Juan alone and his detail opened. "mari" then "ana" should show two entries and open no detail for the second query, and "ana" then an empty query should show all three. With the filter on, "juan" should find nothing, and applySearch should hand over a list only once. Last, applySearch and clearStateFilter on a fresh presenter should end in an empty list without an exception.

@@ -2,9 +2,9 @@
  * Holds the period list for one period and filter: it shows cached data first, then fresh data
  * from PeriodModel, and narrows the list by search text and an optional state filter. restoreState
  * must set period before loadPeriods or refresh, since both read its id. response keeps the full
- * list from the last load, while periods is the working list that filterPeriods and getPeriods
- * read from. showPeriods replaces periods with whatever it shows. The adapter is created for the
- * first non-empty list and reused after that.
+ * list from the last load, and every search starts from it. periods is only the list on screen:
+ * showPeriods sets it to whatever it shows, and getPeriods narrows it further. The adapter is
+ * created for the first non-empty list and reused after that.
  */
 package com.valtevel.woworker.ui.profile.evaluations.search_period;
 
@@ -61,8 +61,8 @@
     }
 
     private void showPeriods(ArrayList<UserPeriod> data) {
-        // periods becomes the shown subset, so search narrows what is already narrowed;
-        // applySearch and clearStateFilter start again from response.
+        // periods follows the screen, so it may be a subset; anything that has to cover every
+        // loaded entry starts from allPeriods instead.
         periods = data;
         if (data.size() > 0) {
             view.clearSearch();
@@ -79,9 +79,40 @@
         }
     }
 
-    private ArrayList<UserPeriod> filterPeriods(String search) {
+    // Returns the full list from the last load, whatever part of it is on screen.
+    private ArrayList<UserPeriod> allPeriods() {
+        if (response == null || response.getUserPeriods() == null) {
+            // Without a loaded list, the list on screen is all there is; at the start it is empty.
+            return periods;
+        }
+        return response.getUserPeriods();
+    }
+
+    // Keeps only the entries of source in states 0, 1 and 3, without showing them.
+    private ArrayList<UserPeriod> filterByState(ArrayList<UserPeriod> source) {
+        ArrayList<UserPeriod> data = new ArrayList<>();
+        for (UserPeriod period : source) {
+            // States 0, 1 and 3 pass; for example, states [0, 2, 3] keep the first and third
+            // entries.
+            if (period.getState() == 0 || period.getState() == 1 || period.getState() == 3) {
+                data.add(period);
+            }
+        }
+        return data;
+    }
+
+    // Searches the full list, limited by the state filter while the view has it on.
+    private ArrayList<UserPeriod> searchPeriods(String search) {
+        ArrayList<UserPeriod> source = allPeriods();
+        if (view.isStateFilterOn()) {
+            source = filterByState(source);
+        }
+        return filterPeriods(source, search);
+    }
+
+    private ArrayList<UserPeriod> filterPeriods(ArrayList<UserPeriod> source, String search) {
         ArrayList<UserPeriod> filter = new ArrayList<>();
-        for (UserPeriod period : periods) {
+        for (UserPeriod period : source) {
             // The match is a case-insensitive substring on the evaluated name or the state name;
             // for example "ANA" matches "Mariana", and an empty search matches every entry.
             if (period.getEvaluatedName().toLowerCase().contains(search.toLowerCase()) ||
@@ -118,7 +149,8 @@
 
     @Override
     public void search(String query) {
-        ArrayList<UserPeriod> data = filterPeriods(query);
+        // Each query starts from the full list, not from the hits of the query before it.
+        ArrayList<UserPeriod> data = searchPeriods(query);
         showPeriods(data);
 
         // A single hit opens its detail screen at once, in addition to being listed.
@@ -141,15 +173,12 @@
 
     @Override
     public void applySearch() {
-        // response must already be loaded from the cache or the network before this runs.
-        periods = response.getUserPeriods();
-        if (view.isStateFilterOn()) {
-            // getPeriods also shows its own result; the text filter below then shows the final
-            // list.
-            periods = getPeriods();
-        }
-        // An empty search box is replaced by a fixed string before filtering.
-        ArrayList<UserPeriod> data = filterPeriods(view.getSearchInput().getText().toString().length() == 0 ? StringDecoder.decode(-294986778038892L) : view.getSearchInput().getText().toString());
+        String search = view.getSearchInput().getText().toString();
+        if (search.length() == 0) {
+            // An empty search box is replaced by a fixed string before filtering.
+            search = StringDecoder.decode(-294986778038892L);
+        }
+        ArrayList<UserPeriod> data = searchPeriods(search);
         showPeriods(data);
     }
 
@@ -157,22 +186,15 @@
     public void clearStateFilter() {
         // This starts from the full list, applies only the search text and ignores the state
         // filter.
-        periods = response.getUserPeriods();
-        ArrayList<UserPeriod> data = filterPeriods(view.getSearchInput().getText().toString());
-        showPeriods(data);
-    }
-
-    // Keeps only the periods in states 0, 1 and 3
+        ArrayList<UserPeriod> data = filterPeriods(allPeriods(), view.getSearchInput().getText().toString());
+        showPeriods(data);
+    }
+
+    // Narrows the list on screen to the periods in states 0, 1 and 3, so that a search that is
+    // already applied stays applied
     @Override
     public ArrayList<UserPeriod> getPeriods() {
-        ArrayList<UserPeriod> data = new ArrayList<>();
-        for (UserPeriod period : periods) {
-            // States 0, 1 and 3 pass; for example, states [0, 2, 3] keep the first and third
-            // entries.
-            if (period.getState() == 0 || period.getState() == 1 || period.getState() == 3) {
-                data.add(period);
-            }
-        }
+        ArrayList<UserPeriod> data = filterByState(periods);
         showPeriods(data);
         return data;
     }
